The settings tests cover too little and lean on one long scenario. For font size we only check one pick followed by the heading. We never check that a later pick replaces the stored size, or that choosing the heading on a fresh install stores nothing and leaves the scale alone. For the birthday, the only check is buried after the name edits, so we never learn whether the spinners save on their own or whether a second pick replaces just that part. The tests should cover these cases separately, so a regression points at the feature that broke.

The font size test opens `SettingsApp` and picks position 3 on `spinnerFontSize`. It then expects the "Account" preferences to hold 3 under "Name" and the configuration font scale to be 0.8. Next it picks position 0 and expects both values to stay. The test name says the heading is not applied, so position 0 is the heading entry. That gives one real size pick on a fresh install and one heading pick on an install that already has a value stored.

Two cases are missing. The first is the heading on a fresh install. Here nothing has been written yet, so `getInt("Name", -1)` should still return -1 after the pick, and the font scale should not move. The second is a later real pick after an earlier one. Today nothing shows that picking 1 after 3 stores 1. An implementation that only wrote the first choice, or wrote nothing once a value exists, would still pass.

I don't know the scale that position 1 maps to; the only scale I can see is 0.8 for position 3. So the replace case asserts only the stored position. In the heading case I won't hardcode a default scale either. I read `fontScale` before the pick and compare against that value, which works whatever configuration the test environment starts with. I also open a fresh `SettingsApp` for each pick instead of reusing one spinner. If applying a scale recreates the activity, the spinner reference from the first activity could be stale. Opening a new activity each time avoids that.

The profile test mixes three concerns: the surname edit with Enter, the name edit with `btnEdit2` and `btnEdit3`, and the three birthday spinners. The only birthday check comes after both names are set, in one combined `assertPersonal("Иванов", "Иван", "", "5", "3", "1991")`. If the spinners saved only because a name commit happened first, this test would not show it. So I want a test that picks day 4, month 2 and year 52 on a freshly opened `SettingsAccount`, with no edit buttons touched. Personal should then show empty names and "5", "3", "1991".

The other birthday gap is overwriting a single part. After day 4, month 2 and year 52, I pick day 9 again. Day position 4 shows "5" and the untouched default shows "1", so day positions map to their number plus one. Position 9 should therefore show "10", with month and year still "3" and "1991". This is the most likely thing to break if the saving code writes all three parts from stale state or resets the others.

The three spinner picks now appear in several tests, so a small `pickBirthday(settings, day, month, year)` helper carries them. The profile test uses it as well. This only changes how the same positions 4, 2 and 52 reach the spinners; every assertion in that test stays as it is. In the same way, the long `RuntimeEnvironment.getApplication().getSharedPreferences("Account", Context.MODE_PRIVATE)` chain is now needed in three tests, so an `account()` helper returns it. The first test keeps its local `account` variable, now taken from the helper. The "Account" file name and "Name" key stay exactly as the app uses them. The test has no reason to question that odd key; it only mirrors what the app stores.

I considered splitting the big profile test into separate name and birthday tests and dropping the combined one. But the combined test is the only place that checks two things. One is that names and birthday end up together in Personal. The other is that reopening `SettingsAccount` and clicking `btnEdit3` with empty fields keeps everything. Dropping it would lose coverage. So it stays whole, and the new birthday tests sit beside it.

Robolectric gives each test a clean application, so preferences don't leak between methods. That is why the fresh-install heading case can rely on -1 as its baseline. For example, under the present tests, a broken `SettingsApp` that never writes once a value is stored still passes: 3 is stored, and picking 0 leaves 3. With the new replace test, picking 3 and then 1 expects 1, and that broken version would fail with 3.

The same goes for a `SettingsAccount` that saves the birthday only when `btnEdit3` runs. It passes today, because the profile test clicks `btnEdit3` before the spinners and again on reopen. The new test that picks only spinners expects "5", "3", "1991" after the picks. Such a version would show the defaults "1", "1", "1940" and fail. None of the existing assertions change, and only the test file is affected. The new imports are not needed, because `Context`, `RuntimeEnvironment` and `SharedPreferences` are already imported.

@@ -25,8 +25,7 @@
     public void fontSizeStoresPickedPositionAndAppliesItsScaleButNotTheHeading() {
         SettingsApp activity = Robolectric.setupActivity(SettingsApp.class);
         Spinner spinner = activity.findViewById(R.id.spinnerFontSize);
-        SharedPreferences account = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("Account", Context.MODE_PRIVATE);
+        SharedPreferences account = account();
 
         pick(spinner, 3);
         assertEquals(3, account.getInt("Name", -1));
@@ -35,6 +34,25 @@
         pick(spinner, 0);
         assertEquals(3, account.getInt("Name", -1));
         assertEquals(0.8f, activity.getResources().getConfiguration().fontScale, 0.001f);
+    }
+
+    @Test
+    public void fontSizeHeadingOnFreshInstallStoresNothingAndKeepsScale() {
+        SettingsApp activity = Robolectric.setupActivity(SettingsApp.class);
+        float before = activity.getResources().getConfiguration().fontScale;
+
+        pick(activity.findViewById(R.id.spinnerFontSize), 0);
+        assertEquals(-1, account().getInt("Name", -1));
+        assertEquals(before, activity.getResources().getConfiguration().fontScale, 0.001f);
+    }
+
+    @Test
+    public void fontSizePickedLaterReplacesTheStoredOne() {
+        pick(Robolectric.setupActivity(SettingsApp.class).findViewById(R.id.spinnerFontSize), 3);
+        assertEquals(3, account().getInt("Name", -1));
+
+        pick(Robolectric.setupActivity(SettingsApp.class).findViewById(R.id.spinnerFontSize), 1);
+        assertEquals(1, account().getInt("Name", -1));
     }
 
     @Test
@@ -53,15 +71,30 @@
         settings.findViewById(R.id.btnEdit3).performClick();
         assertEquals("Иван", ((TextView) settings.findViewById(R.id.tvName)).getText().toString());
 
-        pick(settings.findViewById(R.id.spinnerDay), 4);
-        pick(settings.findViewById(R.id.spinnerMonth), 2);
-        pick(settings.findViewById(R.id.spinnerYear), 52);
+        pickBirthday(settings, 4, 2, 52);
 
         assertPersonal("Иванов", "Иван", "", "5", "3", "1991");
 
         // reopened, one edit button keeps the names saved before
         Robolectric.setupActivity(SettingsAccount.class).findViewById(R.id.btnEdit3).performClick();
         assertPersonal("Иванов", "Иван", "", "5", "3", "1991");
+    }
+
+    @Test
+    public void birthdayPickedWithoutNamesShowsInPersonal() {
+        SettingsAccount settings = Robolectric.setupActivity(SettingsAccount.class);
+        pickBirthday(settings, 4, 2, 52);
+
+        assertPersonal("", "", "", "5", "3", "1991");
+    }
+
+    @Test
+    public void birthdayDayPickedAgainReplacesOnlyTheDay() {
+        SettingsAccount settings = Robolectric.setupActivity(SettingsAccount.class);
+        pickBirthday(settings, 4, 2, 52);
+        pick(settings.findViewById(R.id.spinnerDay), 9);
+
+        assertPersonal("", "", "", "10", "3", "1991");
     }
 
     private static void pick(Spinner spinner, int position) {
@@ -77,4 +110,15 @@
             assertEquals(expected[i], ((TextView) personal.findViewById(ids[i])).getText().toString());
         }
     }
+
+    private static void pickBirthday(SettingsAccount settings, int day, int month, int year) {
+        pick(settings.findViewById(R.id.spinnerDay), day);
+        pick(settings.findViewById(R.id.spinnerMonth), month);
+        pick(settings.findViewById(R.id.spinnerYear), year);
+    }
+
+    private static SharedPreferences account() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("Account", Context.MODE_PRIVATE);
+    }
 }
